On the profile details form, "use my location" depends on the country list that is fetched when the screen resumes. If that fetch brings no list, a location lookup ends with the "country not found" error, even for a perfectly ordinary country, and trying again changes nothing until the screen is resumed. The location action should get the country list itself when it is missing, and then fill in the address as usual. If the list still cannot be obtained, the user should see the general unexpected error. "Country not found" should appear only when a loaded list really lacks the country.

The `countries` field starts as an empty list, and its KDoc says that only a successful load in `resume` fills it. The comment in `resume` adds that null country data stops the chain and leaves the previous list in place. On a first visit the previous list is the empty one, so a single bad country response leaves the form open and usable with nothing to match an address against.

The location action does not take that state into account. Once the permission is granted, `getLocation` goes straight to `getCurrentAddressInteractor()`. The KDoc on `countries` describes the result: `setAddress` finds no match and shows the country-not-found error. The comment in the `else` branch says the same, because it names both "no country matches" and "the list isn't loaded yet" as reasons to get there. Those are two different situations, and the message is true for only one of them.

Suppose `countries` is empty and the geocoder returns an address in Berlin with country code "DE". Today the `else` branch runs, the user reads `error_country_not_found`, and no address field is changed. Another tap gives the same answer for as long as the list stays empty. With the new behaviour the list is requested after the permission is granted. If it arrives with an entry for "DE", the address goes through the matching branch, which ends in `loadCountryRules()`, so the support flag is refreshed as well.

If that second request also fails, the same Berlin address still has nothing to match. Then I want `error_unexpected`, because the app knows nothing about the country and should not claim that it is missing. `showUnexpectedError()` already sends exactly that message, so a separate branch for an empty list can call it. When the list is loaded and the code is, say, "XX", the remaining `else` branch still sends `error_country_not_found`, as it does now.

One alternative is to remember the address and apply it when `resume` next delivers countries. I decide against it because the user would tap the button, see nothing happen, and perhaps find typed fields overwritten much later. Another is to block the action while the list is empty, but that only turns a wrong message into a dead button. Loading the list at the moment it is needed answers the tap the user has just made.

The load belongs inside the existing `flatMapSingle`, not in a second subscription started after the address arrives. The chain already turns progress on in `doOnSubscribe` and off in `doFinally`. A nested subscription would be started before the outer `doFinally` runs, so the outer stream would hide the progress while the countries were still loading. Inside the `flatMapSingle`, one progress period covers the permission, the countries and the address. It also means that a denied permission causes no extra request, because `ofType` lets only `AskPermissionResult.Granted` through.

Errors need care here, because `onErrorComplete()` sits before `flatMapSingle` and does not catch anything that fails inside it. The country load therefore has to absorb its own failures. Null data becomes an empty list through `orEmpty()`, and a thrown error becomes an empty list through `onErrorReturn`. The address lookup then runs in either case, and only afterwards does the empty list lead to the unexpected error.

The permission dialog may well cause another resume, so a country load from `resume` can probably overlap with this one. For that reason an empty outcome must never be stored: if the other load succeeds first, a failure here must not wipe out its list. I write to `countries` only when the loaded list is not empty, and I do it after `observeOnMain()`, so the assignment happens on the main thread. `getCurrentAddressInteractor()` is then still invoked from the main thread, as it is today. When `countries` already holds entries, the lookup goes directly to the address with no additional request.

The screen binding calls `viewModel.getLocation()` without arguments, and that signature stays the same. I rely on `getCountriesInteractor()` returning a `Single`, which is probably right but still has to be confirmed by compiling. The comments on `countries`, on the `else` branch, in `resume` and on `getLocation` also need new wording, since they describe `resume` as the only source of the list or do not mention the new load.

Tests should pin down four cases with the permission granted. An empty list followed by a successful load should fill the address and show no error. An empty list followed by null data or a thrown error should show `error_unexpected` and leave the address fields alone. A loaded list without the geocoded code should still show `error_country_not_found`. A list that is already present should cause no further call to `getCountriesInteractor` from `getLocation`. A fifth test with a denied permission should check that no countries are requested by the location action.

@@ -58,8 +58,9 @@
 ) : BaseProfileViewModel<ProfileDetailsViewState>() {
 
     /**
-     * Country list from the last successful load in `resume`. Until it arrives the list is empty,
-     * so `setAddress` finds no match and shows the country-not-found error.
+     * Country list from the last successful load, either in `resume` or, when the list is still
+     * missing at that point, in `getLocation`. While it is empty no address can be matched, so
+     * `setAddress` shows the unexpected error instead of the country-not-found one.
      */
     private var countries = listOf<Country>()
 
@@ -100,9 +101,12 @@
                 )
             }
             loadCountryRules()
+        } else if (countries.isEmpty()) {
+            // The list is missing even after `getLocation` tried to load it, so nothing is known
+            // about the country itself. No address field is changed.
+            showUnexpectedError()
         } else {
-            // Reached when no country matches or the list isn't loaded yet, and no address field
-            // is changed.
+            // Reached when the loaded list has no such country, and no address field is changed.
             sendForExecution(
                 BaseProfileViewAction.ShowError(stringsProvider.getString(R.string.error_country_not_found))
             )
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Loads the country list for a location lookup that finds `countries` empty. A failed load and
+     * null data both give an empty list, which is never stored, so a list that arrived from
+     * `resume` in the meantime is kept. The field is written on the main thread.
+     */
+    private fun loadMissingCountries() =
+        getCountriesInteractor()
+            .map { result -> result.data.orEmpty() }
+            .onErrorReturn { emptyList() }
+            .observeOnMain()
+            .doOnSuccess { loadedCountries ->
+                if (loadedCountries.isNotEmpty()) {
+                    countries = loadedCountries
+                }
+            }
+
+    /**
      * With no country, the flag is set to false at once and no request is made. A failed check
      * also counts as unsupported, and progress is shown while it runs.
      */
@@ -199,7 +219,7 @@
         // Only successful session fetches go on. The session is stored before the countries are
         // requested, and `loadCountryRules` then reads the user's country from the state. If the
         // country data comes back null, the chain stops and the previous list and support flag
-        // stay in place.
+        // stay in place. A list that is still empty is requested again by `getLocation`.
         disposeOnClear(
             fetchSessionInteractor()
                 .onErrorComplete()
@@ -221,6 +241,8 @@
     /**
      * Blocked while busy and when `canEditOtherFields` is explicitly false; a null state does not
      * block it. The tracking event fires before the permission request, whatever its outcome.
+     * If `countries` is still empty once the permission is granted, the list is loaded before the
+     * address is requested, because the address can't be matched without it.
      */
     fun getLocation() {
         if (inProgress || viewStateValue?.canEditOtherFields == false) return
@@ -237,7 +259,15 @@
                 .onErrorComplete()
                 .observeOnMain()
                 .ofType(AskPermissionResult.Granted::class.java)
-                .flatMapSingle { getCurrentAddressInteractor() }
+                .flatMapSingle {
+                    // The country load is part of this chain, so the progress below covers it too.
+                    // The address is requested whether or not that load succeeds.
+                    if (countries.isEmpty()) {
+                        loadMissingCountries().flatMap { getCurrentAddressInteractor() }
+                    } else {
+                        getCurrentAddressInteractor()
+                    }
+                }
                 .observeOnMain()
                 .doOnSubscribe { setInProgress(true) }
                 .doFinally { setInProgress(false) }
